The Insights lifecycle log output is too vague to troubleshoot an integration. Resume and pause entries never say which activity they came from. Once activity callbacks are registered, a manual onActivityResumed or onActivityPaused call is silently dropped. Screen on and off broadcasts leave no trace at all. The refresh entry reports a 20 second delay even when no alarm scheduler could be created and nothing was scheduled. The messages should name the activity, explain why a call was skipped, record screen events and receiver moves, and only claim a refresh was scheduled when one was.

The log text in this class is the main way an integrator can see what the SDK does with lifecycle events, and today it says too little. The tracker writes "Insights | Activity resumed" and "Insights | Activity paused" from the manual path, and "Insights | Callbacks | Activity resumed" or "paused" from the callbacks path. None of these entries names the activity. An app with several screens gets a stream of identical lines and cannot match a signal to the screen that caused it.

The quieter gap is the ignored path. When `callbacks` is non-null, `onActivityResumed` and `onActivityPaused` on the tracker do nothing. The guard is right, because it stops each event from being reported twice. But nothing says the call was skipped. Someone who forwards resume and pause by hand and also calls `onApplicationCreated` sees only the callbacks lines. They will wonder whether their own calls arrive at all. One line on the skipped branch answers that question.

Below API 14, `onApplicationCreated` just logs "Application created" and registers nothing. The app then has to forward resume and pause itself, but the log gives no hint of this. I want the else branch to state the SDK level and say that manual forwarding is needed.

The screen receiver is invisible too. `onReceive` sends a signal for screen off and screen on but logs neither. `trackResume` and `trackPause` register and unregister it without a word. `handOver` moves it to the new tracker, or drops it when its weak reference is cleared, also without a word. The class documents all of these rules at length: one receiver at a time, only the registering activity unregisters it, a collected activity means the receiver is dropped. Yet the log shows none of them happening.

`scheduleRefresh` logs "Insights | Refresh[Ad]: " plus `DateUtils.formatElapsedTime(20)`, which is "00:20". It does this before calling `AlarmScheduler.create`. When create returns null, the line has already claimed a 20 second refresh and nothing was scheduled. That is misleading. I will log only after a scheduler exists, worded as "Insights | Refresh scheduled in 00:20", and add an else branch that says the refresh was not scheduled. The schedule call and its argument stay as they are.

To name activities I will add one small static helper on `LifecycleTracker` that returns the class's simple name. The inner `LifecycleCallbacks` and the tracker's own methods can both reach it. Anonymous activity subclasses have an empty simple name, so the helper falls back to `getName()` in that case. I considered `activity.toString()`, which includes the identity hash. That would make lines harder to read, and one tracker holds at most one receiver anyway, so the class name is enough.

In `registerCallbacks` the "registered" line now moves into the two branches. A first call logs "registered", and a repeat call on the same tracker logs "re-registered". This matters because `handOver` ends with the new tracker registering its own callbacks object. With the split, a config change reads as a fresh registration on the new tracker, not as a second registration from nowhere. The comment on reuse stays true and stays in place.

In `handOver`, after the new tracker registers its receiver on the old activity, I will log that the receiver moved and name that activity. An else-if covers the case where a receiver was held but its activity is gone, and logs that the receiver was dropped. The case with no receiver at all stays silent, because nothing happened. The comment about dropping a collected activity's receiver stays accurate.

Some examples, with an activity class named MainActivity. Today, a manual resume before callbacks exist logs "Insights | Activity resumed". After the change it logs "Insights | Activity resumed: MainActivity", then "Insights | Screen receiver registered on MainActivity" if no receiver was held. After `onApplicationCreated` on API 14 or later, a manual resume logs nothing today. After the change it logs "Insights | Activity resumed: MainActivity ignored, already reported by lifecycle callbacks". It still submits no signal, so the report-once behaviour is unchanged. A screen-off broadcast now logs "Insights | Screen off" before the signal is sent.

The signal keys, the values, the order of `dispatcher.submit` calls, and every condition stay the same. Only Logger calls are added or reworded, plus the helper. There are two exceptions. The refresh line now comes after `AlarmScheduler.create`, not before it. The callbacks line now comes after the callbacks object is created. I do not expect either reordering to matter, since the lines are only written through `Logger.logPrivate`. Callers such as the test that calls `onActivityResumed` and `onActivityPaused`, and the service that calls `startWithCallback`, see no difference in return values or signals.

Edge cases. `describe` is only called with activities the framework or the app passes in, which the existing code already dereferences through `getApplicationContext`, so null is not a new risk. In `trackPause`, the "unregistered" line fires only inside the matching branch. A pause of a different activity therefore still leaves the receiver in place, and the log does not suggest otherwise. The unreadable signal keys stay character for character, and no log line includes them.

A test should pin down two things. After callbacks are registered, a manual resume still submits no signal. The resume and pause signals are still submitted in the same order as before. If the logger can be captured, it is also worth checking that a manual resume produces a line naming the activity class, and that a null scheduler produces the "not scheduled" line rather than the 00:20 one.

@@ -43,13 +43,16 @@
 
     // Schedules the next refresh 20 seconds from now.
     public static void scheduleRefresh(Context context) {
-        // Logs the delay formatted as elapsed time, so 20 seconds shows as 00:20.
-        Logger.logPrivate("Insights | Refresh[Ad]: " + DateUtils.formatElapsedTime(20));
         AlarmScheduler scheduler = AlarmScheduler.create(context);
-        // When create gives null, no refresh is scheduled.
+        // When create gives null, no refresh is scheduled, and the log says so instead of
+        // announcing a delay.
         if (scheduler != null) {
+            // Logs the delay formatted as elapsed time, so 20 seconds shows as 00:20.
+            Logger.logPrivate("Insights | Refresh scheduled in " + DateUtils.formatElapsedTime(20));
             // The alarm time is wall-clock based: current epoch millis plus 20000.
             scheduler.schedule(System.currentTimeMillis() + 20000L);
+        } else {
+            Logger.logPrivate("Insights | Refresh not scheduled: no alarm scheduler available");
         }
     }
 
@@ -144,22 +147,31 @@
             // and pause itself.
             if (Build.VERSION.SDK_INT >= 14) {
                 registerCallbacks(application);
+            } else {
+                Logger.logPrivate("Insights | Activity lifecycle callbacks unavailable on API " + Build.VERSION.SDK_INT
+                        + ", forward onActivityResumed and onActivityPaused manually");
             }
         }
 
         @Override
         final void onActivityResumed(Activity activity) {
             if (callbacks == null) {
-                Logger.logPrivate("Insights | Activity resumed");
+                Logger.logPrivate("Insights | Activity resumed: " + describe(activity));
                 trackResume(activity);
+            } else {
+                Logger.logPrivate("Insights | Activity resumed: " + describe(activity)
+                        + " ignored, already reported by lifecycle callbacks");
             }
         }
 
         @Override
         final void onActivityPaused(Activity activity) {
             if (callbacks == null) {
-                Logger.logPrivate("Insights | Activity paused");
+                Logger.logPrivate("Insights | Activity paused: " + describe(activity));
                 trackPause(activity);
+            } else {
+                Logger.logPrivate("Insights | Activity paused: " + describe(activity)
+                        + " ignored, already reported by lifecycle callbacks");
             }
         }
 
@@ -168,6 +180,7 @@
             // receivers.
             if (receiver == null) {
                 receiver = registerScreenReceiver(activity);
+                Logger.logPrivate("Insights | Screen receiver registered on " + describe(activity));
             }
             sendSignal("68C60C9D9DF61B17438427D45879201A");
         }
@@ -180,9 +193,19 @@
                 if (receiver.activityRef.get() == activity) {
                     activity.unregisterReceiver(receiver);
                     receiver = null;
+                    Logger.logPrivate("Insights | Screen receiver unregistered from " + describe(activity));
                 }
             }
             sendSignal("EF0F9CF00816F57521371D517C73FE06");
+        }
+
+        /**
+         * Names an activity in log lines by its simple class name, so resume and pause entries
+         * show which screen they came from; anonymous classes fall back to the full name.
+         */
+        private static String describe(Activity activity) {
+            String name = activity.getClass().getSimpleName();
+            return name.length() > 0 ? name : activity.getClass().getName();
         }
 
         private void sendSignal(String key) {
@@ -196,13 +219,14 @@
         }
 
         private void registerCallbacks(Application application) {
-            Logger.logPrivate("Insights | Activity lifecycle callbacks registered");
             // Reuses the existing callbacks object and unregisters it first, so calling this twice
             // on one application does not register it twice.
             if (callbacks == null) {
                 callbacks = new LifecycleCallbacks();
+                Logger.logPrivate("Insights | Activity lifecycle callbacks registered");
             } else {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
+                Logger.logPrivate("Insights | Activity lifecycle callbacks re-registered");
             }
             application.registerActivityLifecycleCallbacks(callbacks);
             this.application = application;
@@ -223,6 +247,9 @@
                 // A fresh receiver owned by the new tracker sends screen events to the new
                 // dispatcher.
                 next.receiver = next.registerScreenReceiver(activity);
+                Logger.logPrivate("Insights | Screen receiver moved to new tracker on " + describe(activity));
+            } else if (receiver != null) {
+                Logger.logPrivate("Insights | Screen receiver dropped: its activity is gone");
             }
             receiver = null;
             // The new tracker registers its own callbacks object on the same application, so the
@@ -260,9 +287,11 @@
                 // ignored.
                 if (intent != null) {
                     if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        Logger.logPrivate("Insights | Screen off");
                         sendSignal("DACFABB058CE510C434166803D12C1A9");
                     } else
                     if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        Logger.logPrivate("Insights | Screen on");
                         sendSignal("DE982A27A86C400C078E2D7B2C98B606");
                     }
                 }
@@ -297,13 +326,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Logger.logPrivate("Insights | Callbacks | Activity resumed");
+                Logger.logPrivate("Insights | Callbacks | Activity resumed: " + describe(activity));
                 trackResume(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Logger.logPrivate("Insights | Callbacks | Activity paused");
+                Logger.logPrivate("Insights | Callbacks | Activity paused: " + describe(activity));
                 trackPause(activity);
             }
 
